When the selection in the media grid has reached its limit, tapping another cover does nothing, and nothing in the grid shows that the cover can no longer be picked. Covers that a tap would refuse should look faded while the limit is reached, and return to normal once there is room again. Single-choice grids, where a tap swaps the choice, should look as they do now.

With a limit above 1, toggleSelection adds an unselected item only while selectedCount is below selectLimit. Once the limit is reached, a tap on another cover matches no branch, so no row is redrawn and selectAction receives the same list again. The only selection state that bind draws is the on or off check icon, and an unselected cover gets the off icon whether or not it can still be picked. The user therefore cannot tell a refused tap from a missed one.

I want the grid to show this before the tap. Another way is to report the refused tap through a callback, but that helps only after the user has tried, and it needs the screen to react. Fading the cover keeps the matter inside the adapter, which already has both the limit and the list. The tap rule and the fading must not drift apart, so I put the limit test in one private function, isSelectionFull, and let the adding branch use its result. It returns false for a limit of 1, because there a tap on another item swaps the choice and nothing is blocked. The adding branch belongs to the other limits, so its outcome stays the same.

Redrawing needs more care than it does today. Now notifyItemChanged(itemPosition) is enough for the tapped row, but reaching or leaving the limit changes the look of every unselected row. I compare the full state before and after the change, and rebind the whole range only when it differs. Taps that do not cross the limit cost what they cost now. Crossing it reloads the bound covers, and the default change animation may show briefly, which I accept for an event this rare. selectItem needs the same comparison, since it also adds items and can fill the selection. It does not consult the limit, so the test uses >= to cover a list that is longer than allowed.

Take a limit of 3 with A and B selected. Tapping C today redraws only C, and D looks as pickable as before, although tapping D then changes nothing. With the change, tapping C moves the state from not full to full, so all rows rebind: D gets alpha 0.4f, while A, B and C keep 1f. Tapping A afterwards leaves two items, the state is no longer full, and every cover returns to 1f. With a limit of 1, selecting A leaves B at 1f.

Because holders are recycled, bind has to set the alpha in both cases and not only when fading. Faded covers stay clickable, so a refused tap still invokes selectAction with the unchanged list. A limit of 0 fades every cover, which matches the fact that no tap can add anything. A test should pin down the alpha of selected and unselected covers on both sides of the limit, the same result when selectItem fills the selection, and the absence of fading with a limit of 1.

@@ -38,16 +38,19 @@
         }
     }
     fun selectItem(item: MediaItem, itemPosition: Int) {
+        val wasFull = isSelectionFull()
         if (!selectedItems.contains(item)) {
             selectedItems.add(item)
         }
         notifyItemChanged(itemPosition)
+        refreshIfFullChanged(wasFull)
         // Fires even when the item was already selected, so the listener may see an unchanged
         // list.
         selectAction?.invoke(selectedItems)
     }
     private fun toggleSelection(item: MediaItem, itemPosition: Int) {
         val selectedCount = selectedItems.size
+        val wasFull = isSelectionFull()
         // With a limit of 1, tapping another item swaps the choice instead of being refused.
         if(selectLimit==1){
             if (selectedItems.contains(item)) {
@@ -67,12 +70,30 @@
         }else if (selectedItems.contains(item)) {
             selectedItems.remove(item)
             notifyItemChanged(itemPosition)
-        } else if (selectedCount < selectLimit) {
+        } else if (!wasFull) {
             selectedItems.add(item)
             notifyItemChanged(itemPosition)
         }
+        refreshIfFullChanged(wasFull)
 
         selectAction?.invoke(selectedItems)
+    }
+
+    /**
+     * True when a tap on an unselected item would be refused. Never true with a limit of 1,
+     * because such a tap swaps the choice.
+     */
+    private fun isSelectionFull(): Boolean =
+        selectLimit != 1 && selectedItems.size >= selectLimit
+
+    /**
+     * Reaching or leaving the limit changes the look of every unselected cover, so all rows are
+     * redrawn then, and only then.
+     */
+    private fun refreshIfFullChanged(wasFull: Boolean) {
+        if (isSelectionFull() != wasFull) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     fun setOnSelectChangedListener(selectAction: (MutableList<MediaItem>) -> Unit) {
@@ -104,6 +125,10 @@
                 toggleSelection(data, position)
             }
 
+            // Fade covers that cannot be picked; always set, because holders are recycled.
+            val blocked = isSelectionFull() && !selectedItems.contains(data)
+            binding.ivCover.alpha = if (blocked) 0.4f else 1f
+
             // 更新选择状态
             binding.ivSelect.setImageResource(
                 selectedItems.contains(data).choose(
